An info-stream item gets the three-picture layout as soon as its image_urls list has three entries, even when some of them are null or blank. Such an item takes a layout with three picture slots but has too few pictures to fill them. Please make the layout choice count only entries that hold a real URL. When image_urls is read, the real URLs should come first, in their present relative order, with null or blank entries after them, so that leading positions always hold pictures. The list's size, the item type values and fully populated lists must stay as they are.

The present getItemType compares image_urls?.size, or 0 for a null list, with 3. It returns INFO_STREAM_THREE_PIC_ITEM_TYPE when the size is at least 3, and INFO_STREAM_ONE_PIC_ITEM_TYPE otherwise. The size says how many entries the list has, not how many pictures there are. An empty string counts as much as a working URL, so the item can claim a layout that it cannot fill.

The declared type List<String> does not rule this out. It allows empty and whitespace-only strings outright. The items reach the program through tsResult, which is a List<LyResultBean>?, and they are probably filled by a JSON parser. A parser written for Java can put null into a list that Kotlin declares as holding non-null strings. I therefore treat null and blank alike: neither gives an image loader anything to load. The check takes a String? parameter, so a null element is handled and does not cause a failure.

Take a list of "a", "" and "b", where the letters stand for real URLs. Today its size is 3, so getItemType returns 2, although only two pictures exist. With the new count there are two usable entries, 2 is below 3, and the result is 1. Reading image_urls then gives "a", "b", "", so both real URLs sit in front.

Counting correctly is not enough on its own. Take "", "a", "b" and "c": three URLs are usable, so the type is rightly 2 before and after. However, a view holder probably fills its slots from positions 0, 1 and 2, and position 0 is empty today. If I changed only the count, this item would keep a blank slot while a real picture waited at position 3. Under the new getter the list reads "a", "b", "c", "", and the first three positions are all usable. This gives a simple guarantee: whenever the type is INFO_STREAM_THREE_PIC_ITEM_TYPE, positions 0 to 2 of image_urls hold real URLs.

I considered dropping the unusable entries from the list that callers read. That would give the same guarantee, but it shortens the list. A list holding only "" would become empty, and code that reads position 0 after a mere null check would start to throw. Moving those entries to the end keeps every index valid that is valid today. The opposite shortcut, asking only whether the first three entries are usable, would send "", "a", "b", "c" to the single-picture layout even though it has three pictures, so I reject that too.

The reordering belongs in the getter of image_urls, not in a setter. A parser that works by reflection probably writes the backing field directly and would bypass a custom setter, whereas a getter covers both that path and ordinary assignment. The property keeps its name, its type and its default of null, so existing reads and writes still compile. A separate property with the cleaned order would help nobody until each reader moved over to it.

The getter has three cases. A null field still reads as null. If every entry is usable, which includes the empty list, it returns the stored list itself, so the common case allocates no new list and callers receive the same object as now. Only a list with at least one null or blank entry is partitioned and joined again into a new list. Partitioning keeps the relative order within each group, so the first real URL stays ahead of the second. A caller that assigns such a mixed list and reads it back may notice the new order and the new list object, and that is the intended difference.

The threshold stays at 3, and the two public type constants keep the values 1 and 2, because the adapter maps them to layouts. I give the threshold a private name beside them, since it now means a number of usable URLs and not a list size. The comment in getItemType states that three or five URLs give 2, and the header says that the type depends on how many image URLs there are. Both need the word usable, and so does the Chinese comment above the function.

A test should pin down both the type and the order. Null, an empty list and two real URLs give 1, while three or five real URLs give 2, exactly as today. Three entries with one of them null, empty or made of spaces give 1. Four entries with a blank in front give 2, and the first three entries read back are the real URLs in sequence. I would also assert that the size is unchanged for a mixed list and that a list of only blanks gives 1.

@@ -1,8 +1,9 @@
 /*
  * Holds one item of an info-stream list, as returned inside LyYiDianInfoStreamNewEntity.tsResult.
  * As a MultiItemEntity it lets a multi-type list adapter choose a layout from getItemType, which
- * depends only on how many image URLs the item has. The nested WemediaInfoBean carries the item's
- * author block.
+ * depends only on how many usable image URLs the item has. An entry of image_urls that is null or
+ * blank is not usable: it does not count towards the layout, and it is read after all the usable
+ * ones. The nested WemediaInfoBean carries the item's author block.
  */
 package com.module.weathernews.bean
 
@@ -19,7 +20,20 @@
     public var down: Int = 0
     public var duration: Int = 0
     public var image: String? = null
+    /**
+     * The picture URLs, usable ones first. The stored list may hold null or blank entries between
+     * real URLs. They are read last, so that a layout which fills its picture slots by position
+     * gets the real pictures. The size stays the same, and the usable URLs keep their order.
+     */
     public var image_urls: List<String>? = null
+        get() {
+            val urls = field ?: return null
+            if (urls.all { isUsableUrl(it) }) {
+                return urls
+            }
+            val (usable, unusable) = urls.partition { isUsableUrl(it) }
+            return usable + unusable
+        }
     public var source: String? = null
     public var summary: String? = null
     public var tags: List<*>? = null
@@ -49,14 +63,31 @@
          */
         public const val INFO_STREAM_ONE_PIC_ITEM_TYPE: Int = 1
         public const val INFO_STREAM_THREE_PIC_ITEM_TYPE: Int = 2
+
+        /**
+         * The three-picture layout needs at least this many usable URLs.
+         */
+        private const val THREE_PIC_MIN_COUNT: Int = 3
+
+        /**
+         * The parameter is nullable because a parsed list can hold null despite its declared type.
+         */
+        private fun isUsableUrl(url: String?): Boolean {
+            return !url.isNullOrBlank()
+        }
     }
 
-    // 三张及以上图片使用三图样式，否则使用单图样式
+    // 三张及以上有效图片使用三图样式，否则使用单图样式
     override fun getItemType(): Int {
-            // A null list counts as size 0, because the Elvis operator binds tighter than >=. For
-            // example, null or two URLs give 1, while three or five URLs give 2.
-            return if (image_urls?.size?:0>=3) INFO_STREAM_THREE_PIC_ITEM_TYPE else INFO_STREAM_ONE_PIC_ITEM_TYPE
+        // A null list counts as 0 usable URLs. For example, null or two usable URLs give 1, while
+        // three or five usable URLs give 2. Two usable URLs and a blank entry also give 1.
+        val usableCount = image_urls?.count { isUsableUrl(it) } ?: 0
+        return if (usableCount >= THREE_PIC_MIN_COUNT) {
+            INFO_STREAM_THREE_PIC_ITEM_TYPE
+        } else {
+            INFO_STREAM_ONE_PIC_ITEM_TYPE
         }
+    }
 
     /**
      * Optional author block; it stays null when absent, and plus_v defaults to 0.
